When a new device list for the hub no longer contains the remote or metering endpoint, the smart remote screen still holds the old one, so it can act on a sub-device the hub has dropped. A list reply that fails part way also leaves a mix of old and new endpoints. Each complete list should fully replace the previous one, and a broken one should change nothing.

The device-list branch treats its three results differently. m_listSwitchDevs is cleared as soon as the reply is converted, then refilled in the loop, while m_epRemoteDev and m_epCalculateDev are only written when an endpoint with App 2560 or 2561 turns up. Nothing ever sets those two back to null, and the field comment says so openly. An endpoint that vanishes from the hub's list therefore survives for as long as the screen does, and its id is probably still handed to the sub-screen when the button is tapped.

Take a first list with id "3" at App 2560 and id "5" at App 512, followed by a second list holding only "5". Today the switch list ends up as "5" and m_epRemoteDev still points at "3". With the change m_epRemoteDev becomes null after the second list, the same state as before any remote was found. The click handling probably already copes with that null, since the field starts out that way.

The second weakness is the order of work. The clear happens before getDevs().get(0) and getEps() have been read, so a reply with an empty Devs list empties the switches and then throws, leaving remote and metering untouched. A failure inside the loop is similar: if the second list is id "7" at App 512 followed by a null element, the switch list today holds just "7" when deviceBean.getId() throws. After the change it still holds "5" from the earlier list.

The smallest fix would be to null the two fields next to the existing clear. I decide against it because it widens the second problem: one bad reply would then wipe all three results instead of one. Sorting into locals and copying them to the fields once the loop has finished solves both cases together. I keep clear plus addAll on the existing list rather than swapping the reference, so m_listSwitchDevs remains the same object throughout. The order of switches, the rule that a later 2560 or 2561 endpoint wins, and the skipping of other App values all stay. An empty Devs list still ends in the catch and so counts as unreadable, whereas an empty Eps list is a complete answer and clears everything.

The comments on the fields and in the catch block describe the old behaviour and have to follow. Callers are unaffected: the two fragments that open this screen only name its class in an intent. A test should send a full list and then one without App 2560 and 2561, expecting both fields to be null; then a list that throws after its first switch, expecting all three results to match the last complete list; and finally an empty Eps list, expecting no endpoints at all.

@@ -46,8 +46,8 @@
      */
     private String m_strDevId;
     /**
-     * Endpoint whose App is 2560. It stays null until a device list contains one and is not
-     * cleared when a later list lacks it.
+     * Endpoint whose App is 2560 in the latest complete device list. It is null until a list
+     * contains one and becomes null again when a later list lacks it.
      */
     private RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean m_epRemoteDev;
     /**
@@ -55,8 +55,8 @@
      */
     private RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean m_epCalculateDev;
     /**
-     * Every endpoint with App 512 from the latest device list. It is cleared and refilled on each
-     * list reply.
+     * Every endpoint with App 512 from the latest complete device list. It is cleared and refilled
+     * once a list reply has been read to its end.
      */
     private ArrayList<RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean> m_listSwitchDevs;
     /**
@@ -230,10 +230,11 @@
                                 // 0x82020004 equals the request Type 33685508 (0x02020004) plus
                                 // bit 31 (0x80000000).
                                 RspDevLstInfo initInfo = JsonUtil.stringToClass(str, RspDevLstInfo.class);
-                                // Switch endpoints are rebuilt from scratch on each list reply.
-                                // The remote and metering fields keep their previous endpoints
-                                // unless this reply has new ones.
-                                m_listSwitchDevs.clear();
+                                // The endpoints are sorted into locals first, so a reply that
+                                // fails part way leaves the fields as the previous list set them.
+                                ArrayList<RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean> listSwitchDevs = new ArrayList<>();
+                                RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean epRemoteDev = null;
+                                RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean epCalculateDev = null;
 
                                 RspDevLstInfo.DataBean dataBean = initInfo.getData().get(0);
                                 RspDevLstInfo.DataBean.RspDevLstBean rspdev = dataBean.getRspDevLst();
@@ -256,19 +257,26 @@
                                     switch (deviceBean.getApp())
                                     {
                                         case 512:
-                                            m_listSwitchDevs.add(deviceBean);
+                                            listSwitchDevs.add(deviceBean);
                                             LogUtil.d("512 id=" + deviceBean.getId());
                                             break;
                                         case 2560:
-                                            m_epRemoteDev = deviceBean;
-                                            LogUtil.d("2560 id =" + m_epRemoteDev.getId());
+                                            epRemoteDev = deviceBean;
+                                            LogUtil.d("2560 id =" + epRemoteDev.getId());
                                             break;
                                         case 2561:
-                                            m_epCalculateDev = deviceBean;
-                                            LogUtil.d("2561 id =" + m_epCalculateDev.getId());
+                                            epCalculateDev = deviceBean;
+                                            LogUtil.d("2561 id =" + epCalculateDev.getId());
                                             break;
                                     }
                                 }
+
+                                // The whole list was read, so it replaces the previous one. An
+                                // endpoint kind it lacks is dropped here.
+                                m_listSwitchDevs.clear();
+                                m_listSwitchDevs.addAll(listSwitchDevs);
+                                m_epRemoteDev = epRemoteDev;
+                                m_epCalculateDev = epCalculateDev;
                             }
                             else
                             {
@@ -283,7 +291,8 @@
                     catch (Exception e)
                     {
                         // Malformed JSON, missing fields or empty lists end the handling here with
-                        // a stack trace. Fields already set from this reply stay set.
+                        // a stack trace. The endpoint fields keep what the last complete device
+                        // list gave them.
                         e.printStackTrace();
                     }
                     break;
